The language list can only be told which row to select by its position. Callers that know the current language code must work out that row's position themselves. Selecting a row directly by its language code is wanted, with a clear signal when no row matches.

Today the adapter tracks the selected row only through `selectedPosition`, a public field whose setter methods, `selectPosition` and `setSelectedPosition`, both take an adapter position. The settings screen passes a position it keeps itself, and the dialog simply passes 0. Anything that starts from a stored language code has to scan the list and turn the index into a position on its own. The adapter already holds the rows, each with its `languageCode`, so it is the natural place to do that lookup.

I will add a public method that walks `getData()` and selects the first row whose `languageCode` equals the given code. It returns true on a match, and false without touching the selection when nothing matches. I route the match through `selectPosition` and do not assign the field directly. That keeps the existing early return for reselecting the current row, and keeps the single `notifyDataSetChanged` rebind, which is what makes the chosen row report itself to the listener.

Positions need care. Bind compares `selectedPosition` against `holder.getAdapterPosition()`, which counts any header views the base adapter holds, while `getData()` indexes only the data rows. So the data index gets `getHeaderLayoutCount()` added before it is stored. With no headers the two are equal.

For codes I use `TextUtils.equals`, which is already imported and handles null on either side, so a row without a code and a null argument compare sanely. I also extend the class header comment to mention selection by code.

Examples: with rows en and fr and no header, selecting "fr" stores position 1, rebinds, and the fr row calls the listener with fr and its name; the call returns true. Selecting "de" returns false and `selectedPosition` stays -1, so nothing rebinds and the listener is not called. Selecting a code that is already selected returns true and does nothing else. Tests should cover a match, a miss, a repeated selection and an offset from a header.

@@ -2,7 +2,8 @@
  * Shows languages in one of three layouts chosen by each item's view type, and tracks one selected
  * row by adapter position. A tap calls selectPosition, which stores the position and rebinds all
  * rows. The row that then binds as selected shows its checked mark and reports its code and name
- * to the listener.
+ * to the listener. A row can also be selected by its language code, which maps the code to the
+ * matching row's adapter position first.
  */
 package com.obnotro.seeme.ui.adapter;
 
@@ -70,6 +71,23 @@
         selectPosition(position);
     }
 
+    /**
+     * Selects the first row whose language code equals the given code, so callers that know the
+     * current language need not work out its position. Returns false and leaves the selection
+     * unchanged when no row has that code.
+     */
+    public boolean selectLanguageCode(String languageCode) {
+        List<LanguageInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).languageCode, languageCode)) {
+                // Bind compares against adapter positions, which count header views.
+                selectPosition(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void convert(BaseViewHolder holder, LanguageInfo item) {
